The bot-game screen repeats itself in ways that make it hard to change safely. The tile loop looks up the same matrix cell more than a dozen times while it configures each tile. The city_info existence check is spelled out twice and must stay in step for icons and popups to match. Long runs of single stage additions hide the draw order. The panel check in isAnyPanelOpen is a chain of ternary reassignments. The screen should read clearly, with one definition of each repeated rule, and behave exactly as it does today: same tiles, same draw order, same menu gating.

The tile loop in show() walks the 12×12 matrix from GameMatrix. For every edge cell it builds a Cities tile and then configures it with about a dozen setters. Each of those lines indexes `board[i][j]` again, both to pick the static Cities table entry and to pass the id on. The same expression also appears in the range test, the -1 test, the map key and the three icon helpers. In the inner loop body `board[i][j]` shows up close to twenty times. The value cannot change during one iteration, but the repetition makes the loop very hard to scan. The part that matters, the cursor arithmetic on X and Y, is buried under the tile configuration.

My first step is to read the cell once into a local, `cellId`. The second is to move everything that turns an id and a position into a finished Cities object into its own private method, `createCity`. That method takes the id and the cursor coordinates. It constructs the tile, applies every table-driven setter and attaches the build, mortgage and owner icons when the tile has an info image. After that the loop body only decides whether the cell is a tile, a spacer or neither, stores the tile in R_citiesHashMap, adds it to boardGroup and steps X. The map insertion and the addActor call stay in the loop, after the icon helpers have run, so the order of side effects is unchanged.

Here is a concrete case. Take a cell holding 5 at cursor X = 497.5, Y = 275. Today the loop builds the tile with "boardimages/5.png" at (497.5, 275). It copies entry 5 from each static table and sets the mortgage to `Cities.cityPrice[5]/2`. If "city_info/5.png" exists it calls the three icon helpers with 5, the city and (497.5, 275). Then it puts the tile under key 5 and moves X to 442.5. With `createCity(5, 497.5f, 275f)` the same calls run in the same order with the same arguments, and X still becomes 442.5 afterwards. A cell holding -1 still creates nothing and still moves X left by 55. Any other value, for example 50, still fails the range test and leaves X alone. The `j==0` reset sits outside my change, so it still sets X back to 607.5 and raises Y by 55 at the end of every row.

The city_info check is the second duplication. `Gdx.files.internal("city_info/" + id + ".png").exists()` is written out in the tile loop and again in the tap listener. The comment in the loop already says the two must agree, because the same check decides both whether icons are attached and whether tapping opens a popup. I'm folding it into one small `hasCityInfo(int)` method and calling it from both places. That turns the comment's promise into something the code enforces. The listener calls it with `finalI`, exactly as it used `finalI` in the path before. The anonymous ClickListener can call a private method of the enclosing class directly, so `finalI` is still the only captured value.

The third duplication is the runs of `R_gameStage.addActor(...)`. Draw order is the whole reason these calls are placed where they are, as the class comment says. Writing them one per line makes the order harder to see. I'm adding a varargs `addToGameStage(Actor...)` that adds each argument in argument order. Then each run becomes one line whose left-to-right order is the draw order. It takes Actor rather than Group because one run includes boardOutline, which is an Image. That requires importing Actor from scene2d.

I use it in three places. The first is the functionGroup and pawnIconGroup pair added before the tiles. The second is the stretch around the dice and player setups: bottomGlowDicesGroup and topGlowDicesGroup first, then boardGroup, boardOutline, bankruptcyGroup, mortgageIconGroup and parkingAmtGroup. The third is the seven panel groups added after the robot setups, from noMoneyGroup through bankGroup.

I leave the B_Dice and B_Player calls between the two halves of the middle run exactly where they are. The existing comment says they must run after the glow groups are on the stage and before the tiles go above them, and that stays true. I keep the single boardBg addition and the `R_gameStage.addActor(cityDetailsGroup)` inside the tap listener as direct calls. Both are one-off additions, and the listener one deliberately moves the popup group to the end of the stage's children on every tap.

I considered going further and building every group in one loop or array. The Group fields are public, and several are static and read by other classes. L_Game, for instance, reads functionGroup, noMoneyGroup, inJailGroup and mortgageIconGroup from R_PlayScreen, and moneyAnimationGroup, bankGroup and parkingAmtGroup from the class. An array-driven setup would still have to assign each field by name, so it would not remove real repetition. I leave the field declarations and the `new Group()` lines alone.

The Escape/Back listener tests `(keycode == ESCAPE && !isAnyPanelOpen()) || (keycode == BACK && !isAnyPanelOpen())`. That is the same panel test written twice. I rewrite it as `(keycode == ESCAPE || keycode == BACK) && !isAnyPanelOpen()`. The two forms agree on every input, and they call isAnyPanelOpen in exactly the same cases. For ESCAPE with a panel open, the old form evaluates isAnyPanelOpen once, gets false from the first clause and false from the second, and the new form evaluates it once and gets false. For BACK, both forms call it once. For any other key, neither form calls it, because the keycode comparisons short-circuit first. The inner `Menu.menuGroup.hasChildren()` guard and the `super.keyDown` return stay as they are, so the comment above the condition stays accurate.

isAnyPanelOpen itself is a chain of `status = X.hasChildren() ? true : status;` lines. The first assignment to false is dead. I replace it with an array of the twelve groups that must exist, a loop that returns true on the first one with children, and a final expression that keeps the null checks for B_Chance.chanceGroup and B_Chest.chestGroup. The groups listed are the same ones, referenced the same way, including `R_PlayScreen.noMoneyGroup` and `R_PlayScreen.inJailGroup` through the static instance. The fields from B_Build, B_Trade and the others are probably declared as Group or a subclass of it, since the existing code already calls hasChildren on each. The array initializer only reads the group references, so no group is dereferenced until the loop reaches it.

One edge case differs. Today every group is dereferenced, so a null non-chance group throws even when an earlier group already has children. The loop returns at the first open panel. That can only matter when a group the javadoc says must exist is null. Whenever the setups have run, the boolean result is identical: true if and only if at least one listed group has children. The javadoc wording still holds.

I'm placing the three new helpers after isAnyPanelOpen, keeping show() as the top-level narrative. The comments that travel with the moved code, the note about the mortgage being half the price and the one about info images gating icons and popups, move into createCity unchanged in meaning. The rest of the file's comments describe behaviour that is still the same.

For tests, I would pin down that after show() R_citiesHashMap holds keys 0 to 39, each tile at the position the cursor gives. The first tile placed, the bottom-right one, should sit at (607.5, 275). The test should also check that tiles with a city_info image carry their icons and those without do not. I would assert the stage's child order to lock the draw order, in particular that boardOutline follows boardGroup and bankGroup is last before any tap. For the key listener, ESCAPE and BACK should open the menu only when every panel group is empty, and other keys should never call the panel check.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -132,8 +133,7 @@
         R_gameStage.addActor(boardBg);
 
         // Added before boardGroup, so these two groups draw beneath the tiles.
-        R_gameStage.addActor(functionGroup);
-        R_gameStage.addActor(pawnIconGroup);
+        addToGameStage(functionGroup, pawnIconGroup);
 
         boardOutline = new Image(LoadGameAssets.boardOutlineTexture);
         boardOutline.setPosition(2.5f, 275f);
@@ -147,40 +147,14 @@
             // edge cells step X from 607.5 down to 607.5 - 11*55 = 2.5, which lines up with the
             // outline's left edge.
             for (int j = 11; j >= 0; j--) {
-
+                int cellId = board[i][j];
 
                 // Only edge cells move the cursor: ids 0 to 39 become tiles, and -1 holds a column
                 // without creating a tile. Any other value leaves X unchanged.
-                if(((board[i][j]>=0 && board[i][j]<=39) || board[i][j]==-1)){
-                    if(board[i][j]!=-1) {
-                        Cities city = new Cities(board[i][j], "boardimages/" + board[i][j] + ".png", new Vector2(X, Y));
-                        // Every property comes from the static Cities tables indexed by the cell
-                        // id; the mortgage value is half the price, so a price of 200 gives 100.
-                        city.setSameCities(Cities.sameColorCities[board[i][j]]);
-                        city.setCityName(Cities.citiesName[board[i][j]]);
-                        city.setId(board[i][j]);
-                        city.setPrice(Cities.cityPrice[board[i][j]]);
-                        city.setRent(Cities.cityRent[board[i][j]]);
-                        city.setMortgageAmount(Cities.cityPrice[board[i][j]]/2);
-                        city.setBuildCost(Cities.eachBuildCost[board[i][j]]);
-
-                        city.setBuildRent(Cities.buildingRent[board[i][j]]);
-                        city.setCitiesArray(Cities.cityArray[board[i][j]]);
-                        city.setTradeStatus(Cities.tradeCityStatus[board[i][j]]);
-                        city.setTradeDeclineForThisCityByUser(false);
-
-                        // Only cells that have a city_info image get build, mortgage and owner
-                        // icons; the same check decides later whether tapping the tile opens a
-                        // popup.
-                        if(Gdx.files.internal("city_info/" + board[i][j] + ".png").exists()
-                        ) {
-
-                            B_Build.buildHouseHotel(board[i][j], city, X, Y);
-                            B_Mortgage.citiesMortgage(board[i][j], city, X, Y);
-                            B_Buy.playerIcon(board[i][j], city, X, Y);
-                        }
-
-                        R_citiesHashMap.put(board[i][j], city);
+                if((cellId>=0 && cellId<=39) || cellId==-1){
+                    if(cellId!=-1) {
+                        Cities city = createCity(cellId, X, Y);
+                        R_citiesHashMap.put(cellId, city);
                         boardGroup.addActor(city);
 
                     }
@@ -215,8 +189,7 @@
                     }
                     // A tile with no info image only clears any open popup; the group is still
                     // re-added empty.
-                    if(Gdx.files.internal("city_info/" + finalI + ".png").exists()
-                    )
+                    if(hasCityInfo(finalI))
                     {
                         if(Menu.soundStatus)
                             LoadGameAssets.buttonpress.play(1f);
@@ -251,17 +224,12 @@
             }
         });
 
-        R_gameStage.addActor(bottomGlowDicesGroup);
-        R_gameStage.addActor(topGlowDicesGroup);
+        addToGameStage(bottomGlowDicesGroup, topGlowDicesGroup);
         // The dice and player setups run after the dice glow groups are on the stage and before
         // the tiles are added above them.
         B_Dice.robotDiceLogic();
         B_Player.robotPlayerLogic();
-        R_gameStage.addActor(boardGroup);
-        R_gameStage.addActor(boardOutline);
-        R_gameStage.addActor(bankruptcyGroup);
-        R_gameStage.addActor(mortgageIconGroup);
-        R_gameStage.addActor(parkingAmtGroup);
+        addToGameStage(boardGroup, boardOutline, bankruptcyGroup, mortgageIconGroup, parkingAmtGroup);
 
         // These setups run after the board exists, because they work on tiles and groups created
         // above.
@@ -282,14 +250,8 @@
 
         // The panel and popup groups are added last, so they draw above the board, the outline and
         // the icons.
-        R_gameStage.addActor(noMoneyGroup);
-        R_gameStage.addActor(inJailGroup);
-        R_gameStage.addActor(landBoughtGroup);
-        R_gameStage.addActor(auctionGroup);
-        R_gameStage.addActor(salePanelGroup);
-        R_gameStage.addActor(moneyAnimationGroup);
-
-        R_gameStage.addActor(bankGroup);
+        addToGameStage(noMoneyGroup, inJailGroup, landBoughtGroup, auctionGroup, salePanelGroup,
+                moneyAnimationGroup, bankGroup);
  
         // Loading runs only for a continued game, and only after every group and setup exists, so
         // the saved values can be applied to them.
@@ -304,7 +266,7 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 // Escape or Back opens the menu only when no game panel is showing and the menu
                 // group is empty; otherwise the key only reaches the ClickListener base.
-                if((keycode == Input.Keys.ESCAPE && !isAnyPanelOpen()) || (keycode == Input.Keys.BACK && !isAnyPanelOpen())){
+                if((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) && !isAnyPanelOpen()){
                     if (!Menu.menuGroup.hasChildren()) {
                         Menu.menuAction();
                     }
@@ -385,26 +347,69 @@
      * show() and the robot setups have run.
      */
     public boolean isAnyPanelOpen(){
-        boolean status = false;
- 
-        status = B_Build.buildGroup.hasChildren() ;
-        status = B_Build.sellGroup.hasChildren() ? true : status;
-        status = B_Mortgage.mortgageGroup.hasChildren() ? true : status;
-        status = B_Redeem.redeemGroup.hasChildren() ? true : status;
-        status = B_Trade.tradeGroup.hasChildren() ? true : status;
-        status = B_Trade.inValidTradeGroup.hasChildren() ? true : status;
-        status = cityDetailsGroup.hasChildren() ? true : status;
-        status = B_Player.resultGroup.hasChildren() ? true : status;
-        status = R_PlayScreen.noMoneyGroup.hasChildren() ? true : status;
-        status = R_PlayScreen.inJailGroup.hasChildren() ? true : status;
-        status = B_PlayScreen.bankruptcyGroup.hasChildren() ? true : status;
-        status = B_PlayScreen.bankGroup.hasChildren() ? true : status;
-
-        status = (B_Chance.chanceGroup!=null && B_Chance.chanceGroup.hasChildren()) ? true : status;
-
-        status = (B_Chest.chestGroup!=null && B_Chest.chestGroup.hasChildren()) ? true : status;
-
-        return status;
+        Group[] panelGroups = {
+                B_Build.buildGroup, B_Build.sellGroup, B_Mortgage.mortgageGroup, B_Redeem.redeemGroup,
+                B_Trade.tradeGroup, B_Trade.inValidTradeGroup, cityDetailsGroup, B_Player.resultGroup,
+                R_PlayScreen.noMoneyGroup, R_PlayScreen.inJailGroup, B_PlayScreen.bankruptcyGroup,
+                B_PlayScreen.bankGroup
+        };
+        for (Group panelGroup : panelGroups) {
+            if (panelGroup.hasChildren()) {
+                return true;
+            }
+        }
+
+        return (B_Chance.chanceGroup!=null && B_Chance.chanceGroup.hasChildren())
+                || (B_Chest.chestGroup!=null && B_Chest.chestGroup.hasChildren());
+    }
+
+    /**
+     * Builds the tile for one board cell id at the given cursor position and fills every property
+     * from the static Cities tables.
+     */
+    private Cities createCity(int cellId, float x, float y) {
+        Cities city = new Cities(cellId, "boardimages/" + cellId + ".png", new Vector2(x, y));
+        // Every property comes from the static Cities tables indexed by the cell id; the mortgage
+        // value is half the price, so a price of 200 gives 100.
+        city.setSameCities(Cities.sameColorCities[cellId]);
+        city.setCityName(Cities.citiesName[cellId]);
+        city.setId(cellId);
+        city.setPrice(Cities.cityPrice[cellId]);
+        city.setRent(Cities.cityRent[cellId]);
+        city.setMortgageAmount(Cities.cityPrice[cellId]/2);
+        city.setBuildCost(Cities.eachBuildCost[cellId]);
+
+        city.setBuildRent(Cities.buildingRent[cellId]);
+        city.setCitiesArray(Cities.cityArray[cellId]);
+        city.setTradeStatus(Cities.tradeCityStatus[cellId]);
+        city.setTradeDeclineForThisCityByUser(false);
+
+        // Only cells that have a city_info image get build, mortgage and owner icons; the same
+        // check decides whether tapping the tile opens a popup.
+        if(hasCityInfo(cellId)) {
+            B_Build.buildHouseHotel(cellId, city, x, y);
+            B_Mortgage.citiesMortgage(cellId, city, x, y);
+            B_Buy.playerIcon(cellId, city, x, y);
+        }
+        return city;
+    }
+
+    /**
+     * Returns true if the cell id has a city_info image, which marks a tile that gets icons and
+     * a details popup.
+     */
+    private static boolean hasCityInfo(int cellId) {
+        return Gdx.files.internal("city_info/" + cellId + ".png").exists();
+    }
+
+    /**
+     * Adds the actors to the game stage in argument order, so later arguments draw above earlier
+     * ones.
+     */
+    private static void addToGameStage(Actor... actors) {
+        for (Actor actor : actors) {
+            R_gameStage.addActor(actor);
+        }
     }
 
 }
